The artists tab can only ever show its two-column staggered grid, and it loads its data exactly once, when the view is created. The fragment already keeps a grid-mode flag and hands it to the adapter, but nothing can switch it at runtime. Users should be able to flip between the grid and a single-column list without losing their place, and that choice should survive rotation. The host should also be able to ask the tab to reload its artists. A reload that starts while another is running must not let the older result overwrite the newer one.

Today onViewCreated builds the adapter with isGridMode, then sets a fresh StaggeredGridLayoutManager with two columns and attaches the adapter. It then does the same again: a second StaggeredGridLayoutManager, artistAdapter.isGrid = isGridMode, and a second setAdapter. That second block looks like a leftover of a layout switch that was never finished. isGridMode is read only in onViewCreated, so assigning it later has no effect. The method ends by creating one LoadArtistsTask and running it on THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, so there is no way to start another load or stop the current one.

The wanted behaviour has three parts. The layout mode must be switchable while the view is alive. It must be restored when the view is recreated. The artist list must be reloadable on demand.

For the layout mode I want one place that decides which layout manager belongs to the current mode. That place is a private createLayoutManager. It returns a StaggeredGridLayoutManager with GRID_SPAN_COUNT (2) columns when isGridMode is true, and a vertical LinearLayoutManager otherwise. It takes its context from artistRecyclerView rather than hostActivity, so it never depends on the activity field being set. A small applyLayoutMode copies isGridMode into artistAdapter.isGrid and installs that manager. onViewCreated then calls applyLayoutMode once and attaches the adapter once, and the duplicated setup goes away. LinearLayoutManager is new to the file, so its import has to come along. It is in the same RecyclerView library the file already uses.

The public switch is setGridMode, with toggleGridMode as a convenience for a menu action. If the requested mode equals the current one, setGridMode returns at once. Otherwise it stores the flag. If the view exists, it remembers the first visible position, applies the new layout and attaches the adapter again. Attaching the same adapter again matters. RecyclerView clears its recycled view pool when an adapter is set, so holders built for the previous mode are not reused. The adapter probably inflates a different item layout depending on isGrid, but that still has to be checked; the re-attach is harmless either way. Afterwards it scrolls to the remembered position so the user keeps their place.

Finding that position needs care with the staggered grid. findFirstVisibleItemPositions returns one position per span, and a span can report NO_POSITION. I take the smallest valid value. For the linear manager findFirstVisibleItemPosition is enough. If nothing is visible the result is NO_POSITION, and no scroll happens. Here is an example. The grid shows forty artists and the first visible positions per span are [6, 7]. Switching to list mode installs a LinearLayoutManager and scrolls to position 6. Switching back installs a two-column staggered grid and scrolls to whatever the list reported as first visible. Under the present code the same request has no path at all. Setting isGridMode to false leaves the grid on screen and artistAdapter.isGrid unchanged.

Calling setGridMode before onViewCreated only stores the flag. onViewCreated then builds the adapter with it, so an early call is not lost. One gap remains. If someone writes the public field directly and then calls setGridMode with the same value, the early return skips the refresh. The field comment now tells callers to go through setGridMode.

Persistence goes through onSaveInstanceState. It calls super and stores isGridMode under a private key. onViewCreated reads that key back before building the adapter and falls back to the current field value when the bundle lacks it. I chose the instance state over shared preferences on purpose. The task asks for the choice to survive recreation, not for a stored setting that other code or saved data might come to rely on. For the same reason the default stays true, so a fresh tab still opens as the grid.

For reloading, the fragment keeps the running task in a private loadTask field. The public reloadArtists(boolean animateLayout) does three things. It returns early when artistRecyclerView is still null, because onPostExecute uses noArtistText and the recycler without checks. It cancels any running task. Then it starts a new LoadArtistsTask on THREAD_POOL_EXECUTOR exactly as before. onViewCreated now ends with reloadArtists(true). The initial load is therefore unchanged: same executor, same animation, still started after the views are assigned. I update the comment there to say so.

Cancelling is necessary because of the thread pool executor. Two tasks can run at once. Without cancellation, whichever finishes last would win in onPostExecute, even if it is the older one. I use cancel(false) rather than an interrupt. Interrupting a thread that is inside a ContentResolver query could surface as an exception in the middle of the work. Instead the row loop in doInBackground checks isCancelled() before each moveToNext. A cancelled task therefore stops after the current artist and closes its cursor as before. AsyncTask never delivers onPostExecute for a cancelled task, so the stale list is simply dropped.

The progress bar needs one more rule. The new task's onPreExecute shows the bar at once. The old task's onCancelled arrives later, when its background work returns. If onCancelled always hid the bar, it would hide it while the new load is still running. So onCancelled hides the bar and clears loadTask only when loadTask still points at that task. onPostExecute clears loadTask under the same condition.

Take a reload while task A is halfway through a list of artists. A is cancelled and B becomes loadTask. A finishes its current row, closes the cursor and returns. Its onCancelled sees that loadTask is B and leaves the bar visible. B then runs onPostExecute, clears and refills artists, and sets loadTask to null. Under the present code there is no second load, so this case cannot arise at all.

The MediaStore reading itself stays as it is: the projection, the "Unknown" fallback, the song and album gathering, and the exception handling. The one exception is the extra cancellation check in the loop condition. The no-artist text and the slide-right animation in onPostExecute are also untouched. The header comment changes, because it describes only a grid and a single start of the task.

Existing users keep working. The artists list, artistRecyclerView and artistAdapter are still public fields with the same meaning, and the list is still refilled in place, so waiting for three artists and clicking rows behaves as before.

A test should pin down several things. Toggling the mode swaps the layout manager type and sets artistAdapter.isGrid to match. Toggling keeps a scrolled position in view. The mode survives a recreation of the activity. A reload triggered while a load is running ends with exactly the newest result and a hidden progress bar.

@@ -1,10 +1,12 @@
 /*
- * Shows device artists from MediaStore in a two-column staggered grid, loading them off the main
- * thread. onViewCreated looks up the views, gives the adapter the artists list, then starts
- * LoadArtistsTask on the thread pool executor. The task reads artist rows in the background and
- * loads each artist's songs and albums. It then replaces the contents of artists on the main
- * thread and refreshes the adapter. progressBar is visible while the task runs, and noArtistText
- * shows only when no artist was found.
+ * Shows device artists from MediaStore in a two-column staggered grid or, after setGridMode(false),
+ * a single-column list, loading them off the main thread. onViewCreated looks up the views, gives
+ * the adapter the artists list, restores the saved layout mode, then starts a LoadArtistsTask on
+ * the thread pool executor through reloadArtists, which also serves later refreshes and cancels a
+ * load that is still running. The task reads artist rows in the background and loads each
+ * artist's songs and albums. It then replaces the contents of artists on the main thread and
+ * refreshes the adapter. progressBar is visible while the task runs, and noArtistText shows only
+ * when no artist was found.
  */
 package app.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,12 +48,23 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Key under which isGridMode is kept across view recreation.
+     */
+    private static final String STATE_GRID_MODE = "artists_grid_mode";
+    /**
+     * Number of columns used while isGridMode is true.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Refilled in place by LoadArtistsTask.onPostExecute rather than replaced; it is the list
      * handed to the adapter in onViewCreated.
      */
     public List<Artist> artists = new ArrayList<>();
     /**
-     * Passed to the adapter both at construction and through its isGrid field.
+     * Chooses between the two-column staggered grid and a single-column list. Change it through
+     * setGridMode so the adapter's isGrid field and the layout manager follow; it is saved with
+     * the instance state.
      */
     public boolean isGridMode = true;
     public RecyclerView artistRecyclerView;
@@ -58,6 +72,12 @@
     public TextView noArtistText;
     public ProgressBar progressBar;
 
+    /**
+     * The load that is currently running, or null when none is. A new load cancels it first so
+     * an older result can never overwrite a newer one.
+     */
+    private LoadArtistsTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -67,27 +87,98 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, isGridMode);
+        }
+
         progressBar = view.findViewById(R.id.progressBar);
         noArtistText = view.findViewById(R.id.tvNoArtist);
         artistRecyclerView = view.findViewById(R.id.rvArtist);
 
         artistAdapter = new ArtistListAdapter(hostActivity, artists, isGridMode);
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        artistRecyclerView.setLayoutManager(layoutManager);
+        applyLayoutMode();
         artistRecyclerView.setAdapter(artistAdapter);
 
-        StaggeredGridLayoutManager glm =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        artistRecyclerView.setLayoutManager(glm);
+        // Started last, so artistRecyclerView, noArtistText and progressBar are already assigned
+        // when onPostExecute uses them. reloadArtists runs the task on THREAD_POOL_EXECUTOR so it
+        // runs alongside other AsyncTasks instead of waiting on the serial executor.
+        reloadArtists(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, isGridMode);
+    }
+
+    /**
+     * Switches between the grid and the list. The first visible artist stays in view. Before the
+     * view exists only the flag is stored, and onViewCreated picks it up.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (gridMode == isGridMode) return;
+        isGridMode = gridMode;
+        if (artistRecyclerView == null || artistAdapter == null) return;
+
+        int firstVisible = findFirstVisiblePosition();
+        applyLayoutMode();
+        // Attaching the adapter again drops view holders built for the previous mode.
+        artistRecyclerView.setAdapter(artistAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            artistRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public void toggleGridMode() {
+        setGridMode(!isGridMode);
+    }
+
+    /**
+     * Loads the artists again. A load that is still running is cancelled, so only the newest
+     * result reaches the list. Does nothing before the view has been created.
+     */
+    public void reloadArtists(boolean animateLayout) {
+        if (artistRecyclerView == null) return;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadArtistsTask(animateLayout);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void applyLayoutMode() {
         artistAdapter.isGrid = isGridMode;
-        artistRecyclerView.setAdapter(artistAdapter);
-
-        // Started last, so artistRecyclerView, noArtistText and progressBar are already assigned
-        // when onPostExecute uses them. THREAD_POOL_EXECUTOR lets it run alongside other
-        // AsyncTasks instead of waiting on the serial executor.
-        new LoadArtistsTask(true)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        artistRecyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridMode) {
+            return new StaggeredGridLayoutManager(GRID_SPAN_COUNT,
+                    StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(artistRecyclerView.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = artistRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; a span may report NO_POSITION, so take the smallest valid one.
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // -------------------------------------------------------------------------
@@ -183,7 +274,8 @@
                             }
                             processedAlbumIds.clear();
                         }
-                    } while (cursor.moveToNext());
+                    // A cancelled load stops after the current artist; its result is never shown.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 if (cursor != null) cursor.close();
             } catch (Exception e) {
@@ -194,9 +286,23 @@
             return artistList;
         }
 
+        @Override
+        protected void onCancelled(List<Artist> result) {
+            // Only the current load owns the progress bar; a newer load has already shown it.
+            if (loadTask == this) {
+                loadTask = null;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(List<Artist> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
